Calling restoreData2 a second time with a new set of fences merges into the old ones. Removed or edited fences keep firing MARKER events, and stale inside state can hide an entry. Each restore should leave exactly the fences it was given.

Today restoreData2 only resets persistedData when the incoming map is null or empty. Otherwise it puts each fence's data map into whatever persistedData already holds. The first call works, because the map starts out empty. The script side can call restoreData2 again to update the fences, and that second call merges instead of replacing. For example, a first call with a "home" fence and a second call with only an "away" fence leaves both in persistedData, so onLocationUpdate still fires 'home'. If a fence keeps its key but its lat, lng or radius changes, the new data map is a different key mapping to the same marker name. Both the old and the new circle are then checked, the same marker can fire twice in one update, and both write to the same insideFences entry.

The fix follows from what the empty branch already does. I always start from a fresh persistedData and then fill it from data. Null and empty input still end with an empty map, as before. I do not try to diff the old and new maps to remove only what is gone. Because the keys are the data maps themselves, an edited fence is by definition a new key, and rebuilding is simpler and correct.

insideFences needs attention too. If a marker key is removed and later added back, its old entry survives. Take an enter-only fence recorded as inside that is re-added while the device is inside: oldGeo reads true and the entry event never fires. I trim insideFences to the marker keys that remain in persistedData.values(). A fence that keeps its key keeps its inside state, so a reload while standing inside an enter fence does not cause a duplicate entry event. markerTimes is still built from the new key set afterwards.

A test should call restoreData2 twice with different keys and check that only the second fence fires. It should also check that a re-added enter fence fires again on entry after being removed. The existing single-call test with the 'away' exit fence behaves exactly as before. The header comment about restoreData2 also needs to say that each call replaces the fences.

@@ -1,7 +1,8 @@
 /*
  * Checks each location update against circular fences and fires MARKER events for presence, entry
  * or exit. restoreData2 keys persistedData by each fence's data map (lat, lng, optional radius,
- * enter and exit flags), with its marker key as the value. insideFences records, for each marker
+ * enter and exit flags), with its marker key as the value. Each call replaces the previous fences
+ * and drops inside state for marker keys that are gone. insideFences records, for each marker
  * key, whether the last update was inside, and the entry and exit tests compare against it. After
  * the fences are checked, a notifyUnits function call goes to the script side if the coordinates
  * moved. onProviderChanged fires the fence whose id is locationError, passing an empty error
@@ -44,15 +45,17 @@
 
     @Override
     public final void restoreData2(Map<String, Object> data) {
-        if (data == null || data.size() <= 0) {
-            persistedData = new HashMap<>();
-        } else {
+        // Every call replaces the fence set; merging would keep removed or outdated fences.
+        persistedData = new HashMap<>();
+        if (data != null) {
             Iterator<String> iter = data.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
                 persistedData.put(((Map)data.get(key)).get("data"), key);
             }
         }
+        // Inside state is kept only for marker keys that are still present.
+        insideFences.keySet().retainAll(persistedData.values());
         // No sort is applied here; onLocationUpdate walks persistedData directly.
         markerTimes = new ArrayList<>(persistedData.keySet());
     }
